Opening the check-in/check-out screen and using its form does more work than it needs to. The scan for the location and deliver-type field definitions always walks the whole system custom-field list and tests every key for emptiness twice, even after both fields are known. Every tap on the time row builds a fresh field object just to seed the dialog, and submitting reads the time and address inputs twice each. Please trim this repeated work without changing behaviour. A duplicated key must still resolve to its later entry, the dialogs must open with the same values, and the submitted log must carry the same contents.

updateFields runs in onCreate every time the screen opens. It walks assetSystemCustomFields from start to end with a for-each loop. For each entry it calls TextUtils.isEmpty on systemFieldKey twice in one condition, which is a plain duplicate. It then switches on the key and overwrites mLocationFields or mDeliverTypeFields on every match. Because each match overwrites the member, the last occurrence of a key in the list wins, as the javadoc says. The loop has no way to stop early. Even when both definitions have been seen, it keeps going to the end in case a later duplicate turns up.

That "later entry wins" rule is why a simple break after finding both keys would be wrong. A forward walk that stops early could settle on an earlier duplicate. The cheap way to keep the rule and still stop early is to walk the list backwards. Going from the end, the first match for each key is already the entry the current code would end up with. Once both keys have been seen, nothing earlier in the list can change the result. I use a ListIterator started at size() and step with hasPrevious and previous. That is constant time per step for both array-backed and linked lists, whereas index-based get(i) can be slow on a linked list. The deserialized extra is probably an ArrayList, but the iterator doesn't depend on that.

Inside the backward walk, a match only counts while its local slot is still null. The loop condition ends the walk as soon as both locals are set. Entries with an empty key are still skipped with one isEmpty call, and other keys still fall through the switch. I collect into two locals and assign the members once at the end. updateFields only runs from onCreate before anything else has set those members, so writing null for a missing key matches the member's untouched state today. If assetSystemCustomFields itself is null, the old loop threw on the for-each and listIterator throws in the same place, so that case behaves the same.

Example with a list of 30 entries: location at index 0 and again at 27, deliverType at 28, and the rest with other keys. Today the loop visits all 30 entries and makes 60 isEmpty calls. It ends with mLocationFields at index 27 and mDeliverTypeFields at index 28. With the backward walk it visits index 29, then 28 (deliverType set), then 27 (location set) and stops. That is three entries and three isEmpty calls, with the same two results. If both keys sit near the front, the backward walk still touches most of the list, but it never does more than today's full pass. It also saves the second isEmpty call for every entry whose key is not empty.

The time row is the other repeated path. Every click on tv_asset_field_operate_at allocates a new CustomField, sets its title to "变更时间" and copies in the label text before calling updateData. The dialog itself is already created once and reused. Only this carrier object is rebuilt. I keep one CustomField for this row and create it inside the same null check that builds dateTimeDialog, with the title set there once. On each click only its value is refreshed from mTvAssetFieldOperatedAt before updateData and showDialog. The comment there still holds: the dialog is seeded on every click with the current label text. The dialog probably reads title and value from the object inside updateData. Since the value is written just before every call, passing the same instance gives it exactly what a fresh object carried. Whether DateTimeDialog keeps a reference to the object and relies on it between calls still has to be checked. Even if it does, the value it sees is reset on each click.

In operateAsset, the time and address inputs are each turned into strings twice: once for the nested asset and once for the log. Each getText().toString() copies the Editable into a new String. I read each input once into a local and assign that string to both properties. The values are equal either way. The nested AssetDetail and the log now share one String instance per property, which makes no difference to how the request is built or serialized. The remark, the trimmed operator name and the description keep their single reads. The early return on an empty name stays before any of this, so nothing is read or sent in that case.

I deliberately leave refreshTypeFields and the type dialog alone. Re-choosing the same type there resets the description row to the field's default, and skipping that call would be a visible change rather than a saving. The description dialog's updateData on each click also stays. It is how the current row text reaches the dialog, and caching it would risk showing stale selection state.

The new backward walk needs java.util.ListIterator, so the import list gains it next to the existing java.util imports. The one new member, for the reusable time-row field, sits with the three dialog members because it shares their lifetime. It is private, so nothing outside depends on it. The javadoc on updateFields keeps its promise about skipped and duplicate keys and gains a sentence about the direction of the walk and the early stop.

AssetManageActivity starts this screen with an Intent carrying the asset and the field list, and AssetTest starts it through startNext. Neither depends on how the list is scanned. A test should pin down that, with location listed twice, the description hint and default text come from the later entry. It should check that an entry with an empty systemFieldKey placed after the real ones is ignored. It should also check that a list with both keys at the very end resolves correctly. A second check should open the time dialog twice, changing the label in between, and confirm the dialog receives the new value the second time.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 出入库界面
@@ -68,6 +69,11 @@
     private DateTimeDialog dateTimeDialog;
     private OptionDialog typeDialog;
     private OptionDialog descDialog;
+    /**
+     * Field handed to the time dialog; built together with the dialog, and only its value is
+     * refreshed on later clicks.
+     */
+    private CustomField operateAtField;
 
 
     /**
@@ -153,23 +159,30 @@
 
     /**
      * Entries with an empty key are skipped and keys other than the two cases are ignored; if a
-     * key appears twice, the later entry wins.
+     * key appears twice, the later entry wins. The list is walked from its end, so the first match
+     * for each key is already the later entry, and the walk stops as soon as both are found.
      */
     private void updateFields() {
-        for (CustomField customField : assetSystemCustomFields) {
-
-            if (TextUtils.isEmpty(customField.systemFieldKey) || TextUtils.isEmpty(customField.systemFieldKey)) continue;
+        CustomField location = null;
+        CustomField deliverType = null;
+        ListIterator<CustomField> iterator = assetSystemCustomFields.listIterator(assetSystemCustomFields.size());
+        while (iterator.hasPrevious() && (location == null || deliverType == null)) {
+            CustomField customField = iterator.previous();
+
+            if (TextUtils.isEmpty(customField.systemFieldKey)) continue;
 
             switch (customField.systemFieldKey) {
                 case "location":
-                    mLocationFields = customField;
+                    if (location == null) location = customField;
                     break;
                 case "deliverType":
-                    mDeliverTypeFields = customField;
+                    if (deliverType == null) deliverType = customField;
                     break;
             }
 
         }
+        mLocationFields = location;
+        mDeliverTypeFields = deliverType;
     }
 
     @Override
@@ -195,11 +208,11 @@
                             mTvAssetFieldOperatedAt.setText(value);
                         }
                     });
+                    operateAtField = new CustomField();
+                    operateAtField.title = "变更时间";
                 }
-                CustomField customField = new CustomField();
-                customField.title = "变更时间";
-                customField.value = mTvAssetFieldOperatedAt.getText().toString();
-                dateTimeDialog.updateData(customField);
+                operateAtField.value = mTvAssetFieldOperatedAt.getText().toString();
+                dateTimeDialog.updateData(operateAtField);
                 dateTimeDialog.showDialog();
 
                 break;
@@ -307,10 +320,13 @@
 
         // Time and address are written both to the log and to the nested asset, while the remark
         // goes only on the log.
-        assetLog.asset.usedAt = mTvAssetFieldOperatedAt.getText().toString();
-        assetLog.operatedAt = mTvAssetFieldOperatedAt.getText().toString();
-        assetLog.asset.address = mTvAssetFieldAddress.getText().toString();
-        assetLog.address = mTvAssetFieldAddress.getText().toString();
+        // Each input is read once and the same string is shared by the log and the nested asset.
+        String operatedAt = mTvAssetFieldOperatedAt.getText().toString();
+        String address = mTvAssetFieldAddress.getText().toString();
+        assetLog.asset.usedAt = operatedAt;
+        assetLog.operatedAt = operatedAt;
+        assetLog.asset.address = address;
+        assetLog.address = address;
         assetLog.remark = mTvAssetFieldRemark.getText().toString();
 
 
